The "not payment eligible" dialog on the reward details screens always closes the whole screen when the user backs out or taps outside it. Some screens that show it may want the user to stay where they are, but there is no way to ask for that. The dialog also has only its positive button, so there is no explicit way to say no. Callers need a way to create the dialog with closing on cancel switched off. The dialog also needs a standard cancel button that follows the same choice. Existing callers must keep today's behaviour.

Today `NotPaymentEligibleDialogFragment.onCancel` calls `super.onCancel(di)` and then always calls `this.requireActivity().finish()`. Any way of cancelling the dialog closes the host activity: the back key, a tap outside it, or a programmatic cancel. `onCreateDialog` builds an `AlertDialog` with a title, a message and one positive button. That button starts payment-type selection and leaves the host running. There is no negative button, so the only way to decline is to cancel, and that ends the screen.

The missing piece is a per-instance choice. Whether the host should close is decided by the caller that shows the dialog, not by the dialog. Fragments that the framework may recreate cannot keep such a choice in a plain field set after construction. The class comment on the no-argument constructor already says why: the fragment framework needs that constructor to recreate the fragment. So the choice has to live in the fragment's arguments `Bundle`, which the framework restores along with the fragment.

I will add a static factory that takes a boolean. It builds the fragment with the no-argument constructor, puts the boolean into a fresh `Bundle` and calls `setArguments`. The argument key goes through `ExtraKeys.argumentKey`, called the same way the activity already calls it for `merchantIdKey`, but scoped to the dialog class. That keeps the key style consistent and avoids a bare string. The key stays private because only the dialog reads it.

A small private helper, `shouldFinishOnCancel`, reads the arguments. It returns true when `getArguments()` is null or when the key is absent, by passing `true` as the default to `getBoolean`. Defaulting to true matters. The purchase reward details fragment today creates the dialog with `new NotPaymentEligibleDialogFragment()` and shows it under `NotPaymentEligibleDialogFragment.tag`, so it never sets arguments. Under the new lines that path still finishes the activity on cancel, exactly as now. The test that compares against `getTagName()` is unaffected, because the tag and its static initializer stay as they are.

`onCancel` keeps calling `super.onCancel(di)` first. It then finishes the host only when the helper says so. I will rewrite its comment, since "also closes the activity that hosts it" would no longer be unconditionally true.

For the negative button I use `android.R.string.cancel` from the platform rather than inventing a new app string. It has to be written fully qualified, because the file imports the app's own `R`. An `AlertDialog` button click dismisses the dialog but does not go through `onCancel`. So the negative listener has to apply the same rule itself: if `shouldFinishOnCancel()` is true it calls `requireActivity().finish()` on the enclosing fragment. Because a button click does not also trigger `onCancel`, there is no double finish. The positive button path stays as it is and still never finishes the host.

I considered an alternative: make `onCancel` check something on the host activity, such as an overridable method on `AbstractRewardDetailsActivity`. That would tie the dialog to one host type, and the dialog is shown from a fragment whose activity type I would then have to check and cast. It would also make the choice per activity class, not per showing. Arguments keep the dialog self-contained and survive recreation, so I prefer them. A public setter was another option, but it would be lost on recreation.

Two examples. Created with the plain constructor, `getArguments()` is null, so `shouldFinishOnCancel()` returns true. Pressing back calls `onCancel` and finishes the activity, as today. Pressing the new cancel button also finishes it. Created through the factory with `false`, the arguments hold the key mapped to false. Pressing back calls `super.onCancel` and then skips `finish()`, so the reward screen stays up. Pressing cancel just dismisses the dialog and leaves the screen open. Created through the factory with `true`, the behaviour matches the plain constructor.

Edge cases: if a caller supplies its own arguments bundle without the key, `getBoolean(key, true)` still yields true, so nothing changes silently. `requireActivity()` inside the negative listener runs only while the dialog is shown, and the fragment is attached then, so it will not throw in normal use. The file header comment says cancelling finishes the host, so I will reword it to mention the negative button and the opt-out. I will also add a sentence to the constructor's comment saying that an instance made that way keeps the finishing behaviour.

A test should pin down three things. A default-constructed dialog, when cancelled, finishes the host. A dialog made with the option off, when cancelled, leaves the host not finishing. The cancel button follows the same two rules. It is probably easiest to add these next to the existing purchase reward activity test, which already finds the dialog by its tag.

@@ -3,8 +3,8 @@
  * and lets subclasses reach the fragment container, the header image, the merchant ID and an
  * image-loading helper. View lookups go through findCachedView, which runs findViewById once per
  * ID and keeps the result. A nested dialog fragment tells the user that the item is not payment
- * eligible. Its positive button opens payment-type selection, and cancelling it finishes the host
- * activity.
+ * eligible. Its positive button opens payment-type selection. Cancelling it, or pressing its
+ * negative button, finishes the host activity unless the dialog was created with that option off.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -95,11 +95,33 @@
             return tag;
         }
 
+        /**
+         * Argument key for whether cancelling the dialog also finishes the host activity.
+         */
+        private static final String finishOnCancelKey = ExtraKeys.argumentKey(NotPaymentEligibleDialogFragment.class, "finishOnCancel");
+
+        /**
+         * Creates the dialog with an explicit choice about the host activity.
+         *
+         * @param finishOnCancel true to finish the host activity when the dialog is cancelled or
+         * dismissed with its negative button, false to leave the host activity open.
+         * @return a new dialog fragment carrying the choice in its arguments.
+         */
+        public static final NotPaymentEligibleDialogFragment newInstance(boolean finishOnCancel) {
+            NotPaymentEligibleDialogFragment fragment = new NotPaymentEligibleDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(finishOnCancelKey, finishOnCancel);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public final void onCancel(DialogInterface di) {
             super.onCancel(di);
-            // Cancelling the dialog also closes the activity that hosts it.
-            this.requireActivity().finish();
+            // Cancelling the dialog closes the host activity unless the caller opted out.
+            if (shouldFinishOnCancel()) {
+                this.requireActivity().finish();
+            }
         }
 
         @Override
@@ -116,6 +138,15 @@
                     openPaymentTypeSelection(NotPaymentEligibleDialogFragment.this);
                 }
             }));
+            builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface di, int which) {
+                    // A button click does not reach onCancel, so the same rule is applied here.
+                    if (shouldFinishOnCancel()) {
+                        NotPaymentEligibleDialogFragment.this.requireActivity().finish();
+                    }
+                }
+            }));
             AlertDialog dialog = builder.create();
             return (Dialog) dialog;
         }
@@ -139,6 +170,15 @@
             }
         }
 
+        /**
+         * @return whether cancelling the dialog should finish the host activity; true when no
+         * arguments were set or the key is absent.
+         */
+        private boolean shouldFinishOnCancel() {
+            Bundle args = this.getArguments();
+            return args == null || args.getBoolean(finishOnCancelKey, true);
+        }
+
         public static final void openPaymentTypeSelection(NotPaymentEligibleDialogFragment dialog) {
             // The intent is built from a string resource through ActivityIntents and started from
             // the fragment.
@@ -151,6 +191,7 @@
 
         /**
          * The fragment framework needs a public no-argument constructor to recreate the fragment.
+         * An instance made this way finishes the host activity when the dialog is cancelled.
          */
         public NotPaymentEligibleDialogFragment() {
         }
